The network settings class relies on bare numbers whose meaning has to be pieced together. The enablement codes 0, 1 and 3 sit as literals in three different methods, and the starting batch size and the builder's set marker are plain literals too. The hash repeats the same arithmetic by hand and includes a large negative factor that nothing explains. Please make these values readable, each with its meaning stated once, and reduce the hash to one repeated step. This is cleanup only: defaults, equality, hash values and the enabled check must all give exactly what they give today.

The enablement code is the central setting here, and its meaning is scattered. The default builder assigns 1, the equality check treats 0 as unset, and isEnabled compares with 3. Each place uses a raw literal, and two of them need a comment just to say what the number is. Anyone asking which codes matter has to read three methods and assemble the answer.

The default builder has a milder form of the same problem. It writes 50 into batchSize and then does setFields |= 1, which is easy to confuse with the enablement = 1 two lines further down. One is a bit in a mask and the other is a code, and they only happen to share a value. Separate names keep a future change to one from being applied to the other by mistake.

The hash is the hardest part to read. It XORs a value in and multiplies by 1000003, writes that out again for later values, and in the middle multiplies by -721379959 with no explanation. That factor is not a new constant: 1000003 times 1000003 is 1000006000009, and cut to 32 bits that is exactly -721379959. So the code performs two ordinary steps there, folded into one, and the second of them mixes in zero.

Once that is clear, the whole sequence is one operation repeated: XOR a value into the running hash, then multiply by the same factor. I put it in a small private helper, mixHash, and call it for the enablement, the batch size, a zero, and the sanitization flag. The first call passes the multiplier as the starting hash. XOR does not care about order, so 1000003 ^ enablement is the same as the present enablement ^ 1000003. The zero step gets a comment, because a bare mixHash(result, 0) otherwise looks like something to delete, and deleting it would change every hash.

I consider giving the folded factor a name and leaving the arithmetic alone. That would label the oddity without removing it, and the repetition would stay. Replacing the computation with Objects.hash is shorter still, but it yields different numbers. Nothing here needs new hash values, and iteration order in hash-based collections could shift for no benefit, so I rule it out.

With the default settings, enablement 1, batch size 50 and the flag off, the first step gives -722379962 both ways, and XOR with 50 gives -722379916. The present code multiplies that by -721379959 and gets 2118128916. The new code multiplies by 1000003 to get 1351276380, mixes in zero, multiplies again and lands on the same 2118128916. Mixing in 1237 and applying the closing XOR with 0x79a31aac then gives -536576721 in both versions.

For the flag I use Boolean.hashCode in place of the hand-written choice between 1231 and 1237. The comment beside that line already says these are the values it returns, and they are fixed by the library's documentation, so the result cannot drift. The static form needs Java 8, which I expect the build targets already, though it is worth confirming.

Utils.checkEnumValue stays the first thing hashCode does, now called on the field directly and not on a local copy of it. It probably rejects an unset code, so it has to run before any arithmetic, as it does today. The unset branch in equals likewise keeps its throw null. It is an odd way to fail, but callers get the same exception in the same situation, and altering that is not part of this cleanup.

The names are private constants of this class, because they describe how this class interprets the codes and nothing outside needs them. ENABLEMENT_DEFAULT is named for its role here and not for what code 1 might mean more widely. Enablement may have fuller names for these codes, which is still to be checked, but the lines I am changing only need to separate unset, the starting value and enabled. All of them are compile-time constants, so the assignments into the builder behave just as they do with literals.

Some comments have to follow. The one about setting bit 0 by hand now speaks of the batch size's own bit, since the constant carries the position. The notes explaining 0 in equals and 3 in isEnabled move to the constants' documentation, where each code is described once. isEnabled still returns false for 1 and true for 3, and false for anything else.

A test should pin the results and not the structure. The default builder should still yield batch size 50, enablement 1 and the batch size bit set. An instance with enablement 1, batch size 50 and the flag off should hash to -536576721, and a case with the flag on and another batch size would guard the remaining steps. For isEnabled, codes 1 and 3 are enough to show that the starting code is not an enabled one.

@@ -7,6 +7,24 @@
 package unnamed;
 
 public final class NetworkConfigurations implements Configurations {
+    /** Enablement code that was never set; equals refuses to compare it with another instance. */
+    private static final int ENABLEMENT_UNSET = 0;
+
+    /** Enablement code the default builder starts from; isEnabled answers false for it. */
+    private static final int ENABLEMENT_DEFAULT = 1;
+
+    /** The only enablement code that isEnabled answers true for. */
+    private static final int ENABLEMENT_ENABLED = 3;
+
+    /** Batch size the default builder starts from. */
+    private static final int DEFAULT_BATCH_SIZE = 50;
+
+    /** Bit of the builder's setFields that marks batchSize as set. */
+    private static final int BATCH_SIZE_SET_BIT = 1;
+
+    /** Factor that every hashing step multiplies by. */
+    private static final int HASH_MULTIPLIER = 1000003;
+
     private int enablement;
     public int batchSize;
     public boolean enableUrlAutoSanitization;
@@ -22,12 +40,12 @@
     public static final NetworkConfigurationsBuilder createDefaultBuilder() {
         NetworkConfigurationsBuilder builder = new NetworkConfigurationsBuilder(null);
         builder.setEnableUrlAutoSanitization(false);
-        builder.batchSize = 50;
-        // batchSize is assigned straight to the field rather than through a setter, so bit 0 of
+        builder.batchSize = DEFAULT_BATCH_SIZE;
+        // batchSize is assigned straight to the field rather than through a setter, so its bit of
         // setFields is set here by hand.
-        builder.setFields |= 1;
+        builder.setFields |= BATCH_SIZE_SET_BIT;
         builder.metricExtensionProvider = EmptyOptional.INSTANCE;
-        builder.enablement = 1;
+        builder.enablement = ENABLEMENT_DEFAULT;
         return builder;
     }
 
@@ -37,8 +55,7 @@
         }
         if (obj instanceof NetworkConfigurations) {
             NetworkConfigurations other = (NetworkConfigurations) obj;
-            // 0 stands for an unset enablement
-            if (enablement == 0) {
+            if (enablement == ENABLEMENT_UNSET) {
                 throw null;
             }
             // All four fields must match, including the extension provider, which hashCode leaves
@@ -52,15 +69,13 @@
     }
 
     public final int hashCode() {
-        int result = enablement;
-        Utils.checkEnumValue(result);
-        result ^= 1000003;
-        result *= 1000003;
-        result ^= batchSize;
-        result *= -721379959;
-        // 1231 and 1237 are the values Boolean.hashCode gives for true and false.
-        result ^= (enableUrlAutoSanitization ? 1231 : 1237);
-        result *= 1000003;
+        Utils.checkEnumValue(enablement);
+        int result = mixHash(HASH_MULTIPLIER, enablement);
+        result = mixHash(result, batchSize);
+        // There is no URL sanitizer to hash (toString prints it as null), so its step mixes in 0.
+        // The step still multiplies, so leaving it out would change every hash.
+        result = mixHash(result, 0);
+        result = mixHash(result, Boolean.hashCode(enableUrlAutoSanitization));
         // The closing XOR with a constant stands in for the fields not mixed in, so they add the
         // same bits to every hash.
         result ^= 0x79a31aac;
@@ -86,8 +101,7 @@
 
     @Override
     public final boolean isEnabled() {
-        // Only enablement code 3 counts as enabled; the default 1 does not.
-        return enablement == 3;
+        return enablement == ENABLEMENT_ENABLED;
     }
 
     @Override
@@ -95,4 +109,12 @@
         // No cap on the count, so callers never stop on a size limit.
         return Integer.MAX_VALUE;
     }
+
+    /**
+     * One hashing step: XORs the value into the running hash, then multiplies by
+     * HASH_MULTIPLIER, letting the product overflow as int arithmetic does.
+     */
+    private static int mixHash(int hash, int value) {
+        return (hash ^ value) * HASH_MULTIPLIER;
+    }
 }
